The draggable floating button treats any movement at all as a drag. A finger that shifts by only a pixel or two while tapping starts a drag, nudges the button and makes it snap back to an edge, so the tap never becomes a click. On real screens taps almost always jitter a little, so the click listener fires unreliably. I want a configurable distance the finger must travel before dragging starts, including an easy way to use the platform's standard touch slop. Shorter movements should leave the button where it is and still count as a tap. The default should keep today's behaviour.

Today the ACTION_MOVE branch works out dx and dy against lastX and lastY and takes their integer length as distance. It bails out only when that distance is exactly zero. Any non-zero distance sets isDrag to true and moves the view by the delta. The return at the end of onTouchEvent is `!isNotDrag() || super.onTouchEvent(event)`. The comment in isNotDrag says it is true only when no move happened and the view sits on an edge. So one pixel of travel makes isDrag true and the touch is consumed instead of reaching the ImageView's own handling. As the header comment says, the release then slides the view to an edge. A click listener on this button only fires for a perfectly still finger.

The missing piece is a threshold: a distance below which movement is ignored and the touch stays a candidate for a click. The platform already has a notion of touch slop for exactly this. Forcing it on everyone would change how the existing screen behaves, though, so I want it as an option. The default is zero, which reproduces the present rule exactly. A setter takes a pixel value. A convenience method asks ViewConfiguration for the scaled touch slop of the view's context. That also gives the stored `context` field its first real use. A negative value has no sensible meaning, so the setter clamps it to zero with Math.max.

For the implementation I first thought of recording a separate down point and measuring the total travel from it. Looking at how lastX and lastY behave, that is unnecessary. They are set on the down and advanced only after the view has actually been moved. So as long as no drag has begun, an early break from the move branch leaves them on the down point. In that state dx and dy are already the total travel since the finger went down, and the existing distance is exactly the quantity the threshold needs. The whole check is then one condition after the zero test: if isDrag is still false and distance is below dragSlop, break. Once isDrag is true the condition is skipped, and the view follows every later move as it does today.

Skipping the check after the drag has started matters. Without the isDrag guard, a slow drag whose individual steps are smaller than the slop would move in jumps: lastX and lastY are not advanced on the early break, so the view would stay put until the travel since its last move reached the threshold. With the guard, the slop is only a gate at the start of the gesture.

When the threshold is first crossed, dx and dy hold the whole accumulated travel, so the view jumps by that amount in one step. That is what I want. The grab point under the finger stays where it was, rather than the view lagging behind by the slop for the rest of the gesture. The clamping against parentWidth and parentHeight applies to that first step as to any other.

Take an example with dragSlop set to 16. The finger goes down and moves 3 pixels right and 4 down, so dx is 3, dy is 4 and distance is 5. Under the present lines, isDrag becomes true and the view moves by 3 and 4. The release then finds isNotDrag false and snaps the view instead of clicking. Under the new lines, 5 is below 16, so the move branch breaks and isDrag stays false. If the view sits on an edge, isNotDrag is true, the events go to super.onTouchEvent and the click fires. If the finger instead reaches 20 pixels right and 0 down, distance is 20. The drag starts, and the view moves 20 pixels in one step, catching up with the finger.

With the default of zero, `distance < dragSlop` can never be true for a non-negative distance, and the zero-distance case has already broken out just above. Every path through the move branch is therefore the same as now, and the only existing caller keeps its behaviour unless it opts in. The branch for an unmeasured parent, which forces isDrag to false, comes before any of this and is untouched.

One limitation stays as it is. isNotDrag also requires the view to sit exactly on the left or right edge, so a button laid out away from an edge still swallows taps even below the threshold. That is a separate concern from jitter, and I leave it alone. The return expression does not change.

Besides the condition, a few other things need attention. The import of ViewConfiguration goes in, next to the other android.view imports. The new field gets a comment saying that lastX and lastY stay on the down point until a drag begins, because the threshold check relies on that. The header comment says each move shifts the view by the finger's delta, which is no longer true below the threshold, so it has to mention the optional threshold. The comment about distance being zero only for a still finger stays accurate.

A test should pin down four things. With the default of zero, a one-pixel move still sets isDrag and moves the view. With a slop of 16, moves of total length below 16 leave getX and getY unchanged and let a click through when the view is on an edge. The first move at or beyond 16 moves the view by the full accumulated delta. After the drag has started, steps shorter than the slop still move the view. A negative value passed to the setter should read back as zero.

@@ -1,6 +1,8 @@
 /*
- * Makes an image view draggable within its parent: each move shifts it by the finger's delta,
- * clamped to the parent's bounds, and on release it slides to the nearer left or right edge.
+ * Makes an image view draggable within its parent: once the finger has travelled past an optional
+ * drag threshold, each move shifts it by the finger's delta, clamped to the parent's bounds, and
+ * on release it slides to the nearer left or right edge. Movement below the threshold leaves the
+ * view in place so the touch can still end as a click.
  * isDrag and the cached parent size carry state from ACTION_DOWN through ACTION_MOVE to ACTION_UP,
  * and isNotDrag decides whether a touch goes on to the normal ImageView handling, such as a click.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
     private int parentHeight, parentWidth;
     private int lastX, lastY;
     private boolean isDrag;
+    // Distance in pixels the finger must travel from the down point before a drag begins. Until
+    // it is reached, lastX and lastY stay at the down point. 0 starts a drag on any movement.
+    private int dragSlop;
     private Context context;
 
     public DragFloatActionButtonJava(Context context) {
@@ -72,6 +78,12 @@
                     if (distance == 0) {
                         break;
                     }
+                    // Before a drag has begun, lastX and lastY still hold the down point, so
+                    // distance is the total travel so far. Below dragSlop the view stays put and
+                    // the touch can still end as a click.
+                    if (!isDrag && distance < dragSlop) {
+                        break;
+                    }
                     isDrag = true;
                     px = getX() + dx;
                     py = getY() + dy;
@@ -112,6 +124,30 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must travel from where it went down before the view
+     * starts to follow it. Shorter movements leave the view in place and still count as a tap.
+     * 0, the default, starts dragging on the first pixel of movement; negative values count as 0.
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
+    }
+
+    /**
+     * Returns the distance in pixels the finger must travel before a drag starts.
+     */
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * Uses the platform's touch slop for this display as the drag threshold, so taps with a
+     * little finger jitter still reach the click handling.
+     */
+    public void useSystemTouchSlop() {
+        setDragSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
      * 非拖动状态，处理点击事件
      */
     private boolean isNotDrag() {
